On the registration screen, a back press on step one leaves at once, even when the user has already been on step two and only came back to check something. One back press too many then drops a registration that is half done. Please have the screen ask for confirmation before leaving from step one once step two has been shown, for both the back icon and the system back press. This should still hold after the screen is recreated. Users who never reached step two should leave without a question, and a successful registration should still close the screen directly.

The decision to leave sits in onBack, which the back icon and the system back press share according to the header comment. It looks only at currentItem of the viewpager: if that is 1 it sets currentItem to 0, and in every other case it calls nav().navigateUp(). Page 0 therefore always means "leave now". Nothing in this method distinguishes a user who has just opened the screen from one who has been on the second page and returned.

That distinction matters because the first back press on page 1 is the normal way to review step one. A user who presses back twice in quick succession goes from page 1 to page 0 and then straight out, with whatever progress step two represented. For someone who never got past step one there is little to lose, so a question there would only be a nuisance. The condition I want is "step two has been shown at some point", and currentItem cannot provide it, because it is 0 in both situations.

The natural place to learn this is the "register_step" observer, since the header comment says that the step pages drive the pager through that key. The observer already uses the posted value as the page index, so I can set a Boolean, secondStepShown, when that value is 1. A later 0 must not clear it, because going back to the first page is exactly the case I want to remember. I considered setting the flag inside onBack when it moves from page 1 to page 0, but that would miss a return to step one that is posted through the bus. Recording the arrival at step two covers both routes.

Take a user for whom 1 is posted on "register_step" and who then presses back twice. Under the present lines the first press sets currentItem from 1 to 0, and the second finds 0 and navigates up. Under the new lines the posted 1 also sets secondStepShown to true, the first press behaves as before, and the second press opens the question and stays on page 0. Choosing to leave then navigates up, while choosing to continue just closes the dialog. For a user who opens the screen and presses back immediately, currentItem is 0 and secondStepShown is false, so nav().navigateUp() runs at once, as it does today.

A plain field is not enough. If the system destroys and recreates the fragment, for example on a configuration change, a new instance starts with the field at false, and the user would again leave without a question. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, which is the case for a fresh screen, the flag falls back to false. The field itself also survives when only the view is rebuilt and the fragment instance stays the same.

For the question I use the platform's android.app.AlertDialog with a short message and two buttons. An alternative is the familiar "press back again to exit" message, but it fits poorly here: the likely accident is precisely rapid repeated pressing, and from page 1 that pattern would let a third quick press through. A dialog needs a deliberate choice. The wording is in Chinese and written directly in the code. The positive button calls nav().navigateUp(), the same call that onBack makes now, and the negative button needs no listener because the dialog closes itself.

A dialog must not outlive the view it belongs to. The fragment can go away while the question is open, either through recreation or because a true value arrives on "is_register_success", which closes the screen. I keep a reference in leaveDialog, dismiss it in onDestroyView and clear the reference there. After a recreation the question is not shown again. The user is simply still in the registration, and the restored flag makes the next back press on page 0 ask again. The success path does not go through onBack, so a completed registration is never held up by the question.

Two comments would become false if I left them alone. The header says that onBack returns from step two to step one "and otherwise leaves", and the comment above onBack says that on page 0 it navigates up. Both need to mention the condition. I also have to check that the base class does not declare onCreate, onSaveInstanceState or onDestroyView as final. That is unlikely, and each override calls super, so any work the base class does there still runs.

A test should pin down four things. Back on page 0 without any posted step navigates up with no dialog. After 1 is posted, back goes to page 0, and the next back shows the dialog without navigating. The same holds when the fragment is recreated between those two presses. Finally, the leave button navigates up, whereas the continue button keeps page 0.

@@ -2,10 +2,13 @@
  * Hosts the two registration steps in a NoScrollViewPager. The step pages drive it through
  * LiveDataBus: "register_step" carries the page index to show, and a true value on
  * "is_register_success" closes the screen. The on-screen back icon and the system back press share
- * onBack, which returns from step two to step one and otherwise leaves.
+ * onBack, which returns from step two to step one. On step one it leaves, but asks for
+ * confirmation first if step two has been shown before.
  */
 package com.draveno.tuiguangyi.ui.fragment.login
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +27,27 @@
 import com.draveno.tuiguangyi.viewmodel.GeneralViewModel
 
 class RegisterFragment : BaseVmFragment<GeneralViewModel>() {
+    companion object {
+        private const val KEY_SECOND_STEP_SHOWN = "second_step_shown"
+    }
+
+    // True once step two has been shown, even if the user has since gone back to step one.
+    private var secondStepShown = false
+
+    // Held so that the question can be dismissed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId() = R.layout.fragment_register
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondStepShown = savedInstanceState?.getBoolean(KEY_SECOND_STEP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP_SHOWN, secondStepShown)
+    }
 
     override fun createObserver() {
         // Both observers use the view lifecycle: createObserver runs again each time the view is rebuilt.
@@ -37,6 +60,8 @@
             .observe(viewLifecycleOwner, Observer<Int> {
                 // The posted value is used directly as the page index: 0 for the first step and 1
                 // for the second.
+                // Going back to 0 does not clear the flag.
+                if (it == 1) secondStepShown = true
                 requireView().findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = it
             })
     }
@@ -72,13 +97,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * For example, on page 1 a back press shows page 0; on page 0 it navigates up.
+     * Asks whether to give up the unfinished registration and navigates up only if the user agrees.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("注册尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                nav().navigateUp()
+            }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    /**
+     * For example, on page 1 a back press shows page 0; on page 0 it navigates up, after a
+     * confirmation if page 1 has been shown before.
      */
     private fun onBack() {
         requireView().findViewById<NoScrollViewPager>(R.id.viewpager).apply {
             if (currentItem == 1) {
                 currentItem = 0
+            } else if (secondStepShown) {
+                confirmLeave()
             } else {
                 nav().navigateUp()
             }
